The example's main method runs every part of the library in one long block. The set-manager walk-through sits inline in a loop. Building the three dated items shares the same scope as printing the per-day events, so the calendar and the item set stay in main long after the events part is done. A reader who wants to see how one part of the library is used has to pick it out of the surrounding steps. Split those two parts into self-contained pieces, so main reads as a short sequence of parts with progress marks. The printed output must not change.

Today main does everything itself. It creates the Progressable, builds an array of two managers, and then runs a loop whose body clears each manager, adds apple, pear and plum, prints the count, looks up pear, removes apple and lists what is left. After the sets mark comes the events part, also written out in main. It creates a HashSet of SetItem and a Calendar, sets the calendar twice and advances it once while adding three DatedItem instances, and then loops over SetEvent.getSetEvents with a nested loop that prints the items of each event. Only after that does the events mark follow.

The weakness is structural rather than a bug. The file's own header describes the program as a series of parts, with the Progressable recording elapsed time after the sets, the events and the mail. The code does not show those parts as parts, though. The loop body over managers is the whole set-manager demonstration, but it has no name. The events part mixes two jobs: producing a fixed set of items on two days, and turning any set of items into printed per-day events. Its locals, c and dated, also stay in scope for the rest of main, where nothing else uses them.

I want three small static methods next to the DatedItem class. The first, showSetManager, takes one SetManager and does exactly what the loop body does now, with the comment about clearing moved along with sm.clear(). The second, datedItems, builds and returns the three dated items. The long comment about the uncleared calendar travels with it, because it explains those calendar calls. The third, printEvents, takes a Set of SetItem and prints one line per event. main then shrinks to a one-line loop over the managers calling showSetManager, followed by printEvents(datedItems()), with the progress marks left where they are.

I considered splitting out every section, including the compression and the Time, TimeOfDay and Strings helpers, and the mail send. That would make main purely a list of calls. But those later sections are already short, flat sequences of prints with no loops or shared mutable state, so wrapping them buys little. The two parts I am extracting are the ones with nested loops and temporary state, so that is where the gain is. I also considered a tiny helper that wraps new DatedItem(name, c.getTimeInMillis()). The three calls differ mainly in the calendar step before them, though, so such a helper would hide the step that matters without removing real repetition.

Keeping datedItems separate from printEvents matters because the two halves are independent. printEvents works for any set of SetItem, and SetEvent.getSetEvents receives the same Set of SetItem it receives now, so the call compiles the same way. datedItems keeps the Calendar local. That fits the comment's point that only the day matters, since the calendar never leaves the method that relies on its leftover seconds and milliseconds.

The output must stay byte for byte the same. For the sets, each manager still gets clear, three adds, then the holds line, the got/removed line and the left lines, in the same order. For the in-memory manager the first line is still "SetManagerImpl holds 3 items", then "  got pear, removed apple". The left lines list pear and plum in whatever order getSet gives, which the move does not affect. The file-system manager gets the same calls on the same object as before, because main still builds the managers array and passes each element in order.

For the events, the first item is set to 9 March 2026 at 10:00 and the second to 18:00 on the same day. The third is one day later, on 10 March. Before and after the change these same three objects go into a HashSet and then into getSetEvents. The result should still be two lines, probably "day 2026-03-09:" followed by the two monday names and "day 2026-03-10: [tuesday]", assuming getDate returns the event's day. The HashSet still holds DatedItem instances that rely on identity equality, as the compareTo comment notes, so nothing about how the items are grouped or iterated changes.

There are edge cases around exceptions. None of the moved calls is declared to throw a checked exception in a way main relied on. main keeps throws Exception for the compression and mail calls that stay in it. The new methods do not need a throws clause unless one of the SetManager methods declares one, which still has to be checked when compiling. If it does, the clause goes on showSetManager rather than being swallowed. The imports stay as they are, since Calendar, HashSet and Set are still used inside the new methods.

The timing marks keep their meaning. "sets " is still recorded after both managers are done, and "events " after the events are printed. The work between marks is the same, with only a few extra method call frames, so progress.getProgress() still reports the same two intervals plus the mail one.

A test for this should capture standard output for a run with a temporary folder and compare it to the output of the current code. It should pin down the holds, got/removed and left lines for both managers, the two day lines, and the order of the sets, events and mail sections. The mail step needs a reachable SMTP host, so such a test probably stubs or skips it and checks only the earlier lines.

@@ -55,22 +55,23 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
-		Progressable progress = new Progressable();
-		progress.initProgress("example ");
+	/**
+	 * Clears the manager, adds the same three items, then prints a lookup, a removal and what is left
+	 */
+	static void showSetManager(SetManager sm) {
+		// Clearing first matters for the file-system manager, whose items stay in its folder
+		// between runs, so every run starts from the same three items.
+		sm.clear();
+		for (String name : new String[] {"apple", "pear", "plum"}) sm.addSetItem(new SetItemImpl(name));
+		System.out.println(sm.getClass().getSimpleName() + " holds " + sm.getSet().size() + " items");
+		System.out.println("  got " + sm.getSetItem("pear").getName() + ", removed " + sm.removeSetItem("apple").getName());
+		for (SetItem si : sm.getSet()) System.out.println("  left: " + si.getName());
+	}
 
-		SetManager[] managers = {new SetManagerImpl(), FileSystemSetManagerImpl.getSetManager(args[0], "example")};
-		for (SetManager sm : managers) {
-			// Clearing first matters for the file-system manager, whose items stay in its folder
-			// between runs, so every run starts from the same three items.
-			sm.clear();
-			for (String name : new String[] {"apple", "pear", "plum"}) sm.addSetItem(new SetItemImpl(name));
-			System.out.println(sm.getClass().getSimpleName() + " holds " + sm.getSet().size() + " items");
-			System.out.println("  got " + sm.getSetItem("pear").getName() + ", removed " + sm.removeSetItem("apple").getName());
-			for (SetItem si : sm.getSet()) System.out.println("  left: " + si.getName());
-		}
-		progress.addTimedProgress("sets ");
-
+	/**
+	 * Two items on one day and a third on the day after
+	 */
+	static Set<SetItem> datedItems() {
 		Set<SetItem> dated = new HashSet<SetItem>();
 		Calendar c = Calendar.getInstance();
 		// The calendar is not cleared, so seconds and milliseconds keep their current values; only
@@ -82,11 +83,29 @@
 		dated.add(new DatedItem("monday evening", c.getTimeInMillis()));
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		dated.add(new DatedItem("tuesday", c.getTimeInMillis()));
-		for (SetEvent event : SetEvent.getSetEvents(dated)) {
+		return dated;
+	}
+
+	/**
+	 * Prints one line per event: its day and the names of its items
+	 */
+	static void printEvents(Set<SetItem> items) {
+		for (SetEvent event : SetEvent.getSetEvents(items)) {
 			System.out.print("day " + String.format("%tF", event.getDate()) + ":");
 			for (SetItem si : event.getSetItemSet()) System.out.print(" [" + si.getName() + "]");
 			System.out.println();
 		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		Progressable progress = new Progressable();
+		progress.initProgress("example ");
+
+		SetManager[] managers = {new SetManagerImpl(), FileSystemSetManagerImpl.getSetManager(args[0], "example")};
+		for (SetManager sm : managers) showSetManager(sm);
+		progress.addTimedProgress("sets ");
+
+		printEvents(datedItems());
 		progress.addTimedProgress("events ");
 
 		String b64 = CompressionUtil.compressObjectToB64("a string to compress");
